The record of connected TVs can only grow. Rows are inserted or updated, but nothing removes one, so a TV that is gone, renamed on the TV side or moved to another address keeps appearing in the history for that Wi-Fi network. Callers need a way to forget one remembered device.

Every path that writes to the device provider either updates or inserts. `updateDevice` calls `ExistDevice` with BSSID, IP and name, then updates the matching row or inserts a new one. `updateDeviceName` rewrites identity fields by BSSID and IP. None of them ever deletes anything. `getDevice` returns every row for a BSSID, ordered by `connect_time desc`, so a stale entry never goes away. For example, BSSID "aa:bb:cc:dd:ee:ff", IP "192.168.1.20", name "TV" stays in the list for good, even after that TV is replaced. The record only drops lower in the list as newer connections are stored.

I want a public method that deletes the row identified by the same three values that `ExistDevice` and `updateDevice` use: "wifi_BSSID=? and device_ip=? and device_name=?" against `HSDevice.Devices.CONTENT_ID_URI_BASE`. Matching on all three keeps the deletion aligned with what the class treats as one record. The looser BSSID-and-IP selection of `updateDeviceName` would also remove a different TV that later received the same address. Deleting everything for a BSSID would be too coarse for forgetting a single device. The provider very likely handles delete with the same selection it applies to queries and updates, but that still has to be checked in the provider.

The method follows the file's conventions. It checks `Fly2tvApplication.getAppContext()` and returns 0 with an error log when the context is missing, as `updateDevice` does. Otherwise it returns the count from `ContentResolver.delete` and logs it with `Log.d`. With the example above and a matching row, the result is 1, and a following `getDevice("aa:bb:cc:dd:ee:ff")` no longer contains that device. With the name "TV2" instead, nothing matches and the result is 0. No existing method changes, so `getDevice` and its callers behave exactly as before. The class header comment lists what the class does, so it gains a sentence about removal.

A test should insert a device through `updateDevice`, delete it with the same BSSID, IP and name, and expect 1. Afterwards `ExistDevice` should be false and `getDevice` should return a list without that device. The test should also confirm that a delete with a different name returns 0 and leaves the row in place.

@@ -2,7 +2,9 @@
  * Keeps a per-Wi-Fi-network record of connected TV devices, keyed by BSSID, through the app's
  * device content provider. getDevice reads every row for one BSSID and rebuilds device objects
  * from the columns by their position. updateDevice writes a full set of values: it updates the row
- * matching BSSID, IP and name when ExistDevice finds one, and inserts a new row otherwise. Connect
+ * matching BSSID, IP and name when ExistDevice finds one, and inserts a new row otherwise.
+ * deleteDevice removes the row matching the same three values, so a TV that is gone can be
+ * forgotten. Connect
  * times are stored as text through getFormatDate and read back through getCalender, so the two
  * must keep the same pattern. The database methods return null, false or 0 when the application
  * context is missing.
@@ -198,6 +200,27 @@
 	}
 	
 	/**
+	 * Removes the record matching BSSID, IP and name, the same identity used by ExistDevice and
+	 * updateDevice. Returns the number of rows deleted, or 0 when there is no context.
+	 */
+	public int deleteDevice(String wifiBSSID, String deviceip, String deviceName) {
+		int del_num = 0;
+		if (Fly2tvApplication.getAppContext() != null) {
+			del_num = Fly2tvApplication
+						.getAppContext()
+						.getContentResolver()
+						.delete(HSDevice.Devices.CONTENT_ID_URI_BASE,
+								"wifi_BSSID=? and device_ip=? and device_name=?",
+								new String[] { wifiBSSID, deviceip, deviceName });
+			Log.d(TAG, "DELETE device ="+ deviceName +" rows= "+del_num
+					+ " WIFINAME= " + wifiBSSID +" ip= "+deviceip);
+		} else {
+			Log.e(TAG, "DELETE device ----Fly2tvApplication.getAppContext() == null");
+		}
+		return del_num;
+	}
+	
+	/**
 	 * The keys must match the provider's column names. Boolean flags are stored by SQLite as 1 or
 	 * 0, which is what getDevice compares against.
 	 */
